One event that fails while being prepared for sending stops the background sender, so every later event is silently lost. A failure should cost only the event that caused it, including the launch event, and later events should still go out in order.

The sender is a single coroutine that may send a launch event and then loops, blocking on logEventQueue.take() and handing each record to logEventImpl. Nothing around those calls handles an exception, so the first one leaves the while loop and ends the coroutine. Nobody calls take() again. enqueue keeps offering records until its size check starts returning early, and callers get no sign of either. An exception from the launch event is worse, because the loop is never reached. What the escaped exception does beyond that depends on the scope's handler, which still has to be checked.

Bad input gets this far easily, because enqueue stores params as given and any trouble surfaces later on the worker. Suppose the queue holds A, B and C, and B carries a map with a null key from a Java caller, which the JSON conversion probably rejects. Under the present lines A is sent, B throws, and C stays in the queue for good. With the failure contained, A is sent, B is dropped with a warning, and the loop takes C next.

I contain the failure per event, not around the whole loop, since a catch outside the loop would still end it. Validating in enqueue would only cover params and would miss anything else that throws during sending. Retrying the record is no better, as the same bad map would fail again and block those behind it. take() stays outside the guarded part, so an interrupt of the worker still ends the loop and is not mistaken for a bad event. I catch Exception and leave Error alone.

The helper is inline because logEventImpl captures the current stack for its debug output, and an extra frame could shift the caller lookup. The warning respects Logger.logLevel. A test should queue a good, a failing and a good event and expect both good ones in order, then make the launch event fail and expect queued events to be sent anyway.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Runs [send] for one event; a failure drops that event only and never ends the sender.
+     * Inlined so that the stack trace captured in logEventImpl keeps its depth.
+     */
+    private inline fun sendOrDrop(name: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (Log.WARN >= Logger.logLevel) {
+                Log.w("LogEventRepo", "Dropped event $name", e)
+            }
+        }
+    }
+
+    /**
      * 初始化之前的行为先缓存在本地，初始化后排队发送到服务器端
      */
     private fun startSender() {
@@ -96,13 +110,17 @@
 
             if (logLaunch) {
                 // coerceAtMost keeps the launch timestamp from being later than the current time.
-                logEventImpl("FLERKEN_launch_app", null, startTime.coerceAtMost(System.currentTimeMillis()))
+                sendOrDrop("FLERKEN_launch_app") {
+                    logEventImpl("FLERKEN_launch_app", null, startTime.coerceAtMost(System.currentTimeMillis()))
+                }
             }
 
             while (true) {
                 // 这个调用是阻塞的
                 val record = logEventQueue.take()
-                logEventImpl(record.name, record.params, record.tsMills)
+                sendOrDrop(record.name) {
+                    logEventImpl(record.name, record.params, record.tsMills)
+                }
             }
         }
     }
